The banner page treats every load as if it were the first. Pulling to refresh puts the loading page over banners that are already there, and a failed refresh shows a warning state although the old list is still good. An empty answer leaves withdrawn banners in the list. Banners should stay on screen and usable during a refresh, and a failed pull should only give a brief message. An empty answer should really empty the list. Coming back to the page with a list at least five minutes old should update it unobtrusively, staying silent on failure.

The page has one way of loading and uses it for everything. Both initData and onRefresh call showPageLoading and then viewModel.loadBanners, so a pull on a full list gets the same treatment as opening an empty page. The reader probably loses sight of the banners for as long as the request takes, since showPageLoading looks like a full-page state.

The result side has the same blind spot. onDataLoaded calls showPageWarning for any failed result, without asking whether banners already holds something. The data survives in memory, because the failure branch never touches the list, yet the screen goes into a warning state as if there were nothing to show.

The cause is that nothing distinguishes "no banners yet" from "banners present, being renewed". The list itself already answers that question. If banners is empty there is nothing to protect and the placeholder states are right; if it is not empty, the list should win. I use that as the rule rather than adding a first-load flag, because a separate flag could drift from what the adapter actually has.

That rule only works if an empty list really means an empty page, and today it does not. A successful but empty result shows the error page and deliberately leaves the previous banners untouched. If I kept that, a retry from that page would find old entries, skip the loading page, and on failure hide the error page to reveal banners the server has already withdrawn. So an empty answer has to clear the list and notify the adapter before the empty message appears.

A concrete case for the failure path: the list holds three banners, the user pulls, and the result fails with the message "timeout". Under the present lines the sequence is showPageLoading, then hidePageState, then showPageWarning("timeout"), while the three entries sit unused in the list. Under the new lines startLoad sees a non-empty list and skips the loading page, and onLoadFailed shows "timeout" as a short toast. The three banners remain on screen throughout.

A second case, for the empty path: three banners, then a successful result with zero entries, then a retry that fails. Today banners still has size 3 after the empty result and after the failed retry. With the change it has size 0 after the empty result, so the retry shows the loading page and its failure shows the warning state, just as on a first visit.

For the message on a kept list I choose a toast over showPageWarning. The warning state is a page-level one, probably drawn through the placeholder, and would defeat the purpose. The text is the same data.getMessage() value. Recent Android versions refuse to show a toast whose text is null, so I check with TextUtils.isEmpty first; a pull that fails without any message then leaves the list alone and says nothing.

Once loads no longer cover the content, renewing the list when the user returns becomes reasonable. A banner opens another page, so leaving and returning is the normal way to use this screen, and at present nothing in these loading paths reacts to a return. I hook onResume and reload only when the last non-empty result is at least five minutes old. Reloading on every return would send a request after each banner viewed, which is wasteful for content that probably changes rarely.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. If loadedAt is 1,000,000 and the page resumes at 1,299,999, the difference is 299,999 and nothing happens; at 1,300,000 it equals STALE_AFTER_MS and a load starts. Only a non-empty success moves loadedAt, so a failed background attempt is tried again on the next return.

That background load was not requested by the user, so its failure should not interrupt anyone. quietLoad records whether the latest load came from the return check, and onLoadFailed stays silent in that case. If the user pulls while a quiet load is in flight, startLoad sets quietLoad to false, so the failure is reported after all. Should both requests fail, the message may appear twice, which I accept as harmless.

loadPending keeps the return check from stacking a second request on one already under way. It also covers the first resume, when initData has probably just started its own load. I do not let it block pulls or retries: if a result never arrived, a blocking flag would leave the user with no way to try again, whereas here the worst outcome is that the automatic renewal pauses until some result comes in.

Recreation needs a moment's thought. LiveData hands its last value to a new observer, so after a rotation an old result may arrive before the one from the fresh load. It clears loadPending early and stamps loadedAt with the current time, so the return check sees a fresh list and does nothing; the real result then replaces the content as usual. If that second load fails, quietLoad is false and the list stays with a toast.

I keep the opening calls of onDataLoaded in their present order, refreshLayout.p() and then hidePageState(), and the success path still refills the same list instance that the adapter reads. A tap during a refresh is now possible, but the list is only changed in one go when the result arrives, so until then positions mean what they meant before. The onResume override calls super first and is public, which is legal whether the base class leaves it protected or widens it; that the base does not make it final still has to be checked.

Tests should pin the combinations rather than the individual calls. With an empty list, a load shows the loading page and a failure shows the warning. With a filled list, neither happens, a pulled failure yields a toast, and a quiet one yields nothing. An empty success leaves banners at size 0. For the return check, the boundary just below and exactly at five minutes matters, as does the case where a load is already pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of banners loaded by BannerViewModel and opens a tapped banner's link in
  * WebActivity. The view model is obtained in initBeforeView. initView then builds the recycler
- * around the shared banners list, which the adapter reads directly. initData and onRefresh both
- * call loadBanners, and results arrive through bannersLiveData in onDataLoaded. onDataLoaded
- * either refills the list and notifies the adapter, or shows an error or warning state. The
- * placeholder's retry button reruns initData.
+ * around the shared banners list, which the adapter reads directly. initData, onRefresh and the
+ * staleness check in onResume all load through startLoad, and results arrive through
+ * bannersLiveData in onDataLoaded. The loading and warning states are used only while the list is
+ * empty; once there are banners they stay on screen during a load and after a failed one. An empty
+ * result clears the list and shows the error state. The placeholder's retry button reruns initData.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class DoTActivity extends SystemBarActivity {
+    /** Age in milliseconds from which the list is reloaded when the user returns to the page. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public CommonTitleBar titleBar;
     public PlaceholderView placeholderView;
     public SmartRefreshLayout refreshLayout;
@@ -44,33 +51,67 @@
     /**
      * The same list instance is given to BannerAdapter in initRecycler, so it is cleared and
      * refilled in place rather than reassigned; the click handler indexes it by adapter position.
+     * While it is empty there is nothing on screen to keep, and only then do loads and failures
+     * take over the whole page.
      */
     public List<CommonBannerInfo> banners = new ArrayList<>();
     public BannerViewModel viewModel;
+    /** True from the start of a load until the next result arrives. */
+    private boolean loadPending;
+    /** True when the latest load was started by reloadIfStale and not by the user. */
+    private boolean quietLoad;
+    /** SystemClock.elapsedRealtime() at the last result that contained banners. */
+    private long loadedAt;
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        showPageLoading();
-        viewModel.loadBanners();
-    }
-
-    /**
-     * A successful but empty result shows the error page with the empty message and leaves the
-     * previous banners untouched; a failed result shows a warning carrying the result's message.
-     */
+        startLoad(false);
+    }
+
     private void onDataLoaded(Resource2 data) {
+        loadPending = false;
         refreshLayout.p();
         hidePageState();
-        if (data.isSuccess()) {
-            List<CommonBannerInfo> list = (List<CommonBannerInfo>) data.getData();
-            if (!list.isEmpty()) {
-                banners.clear();
-                banners.addAll(list);
-                refreshAdapter();
-            } else {
-                showPageError(ByteStringDecoder3.getEmptyMessage());
-            }
+        if (!data.isSuccess()) {
+            onLoadFailed(data);
+            return;
+        }
+        List<CommonBannerInfo> list = (List<CommonBannerInfo>) data.getData();
+        if (list.isEmpty()) {
+            showNoBanners();
         } else {
+            showBanners(list);
+        }
+    }
+
+    private void showBanners(List<CommonBannerInfo> list) {
+        loadedAt = SystemClock.elapsedRealtime();
+        banners.clear();
+        banners.addAll(list);
+        refreshAdapter();
+    }
+
+    /**
+     * The old banners are dropped as well, otherwise a later failed load would bring them back
+     * from behind the error page.
+     */
+    private void showNoBanners() {
+        banners.clear();
+        refreshAdapter();
+        showPageError(ByteStringDecoder3.getEmptyMessage());
+    }
+
+    /**
+     * Without banners the failure takes the page as a warning. Otherwise the list stays, and the
+     * message is shown briefly unless the user did not ask for the load.
+     */
+    private void onLoadFailed(Resource2 data) {
+        if (banners.isEmpty()) {
             showPageWarning(data.getMessage());
+            return;
+        }
+        // A toast must not be shown with a null text
+        if (!quietLoad && !TextUtils.isEmpty(data.getMessage())) {
+            Toast.makeText(getActivityContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,7 +171,19 @@
 
     @Override
     public void initData() {
-        showPageLoading();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load, covering the page with the loading state only when there are no banners to
+     * keep. A quiet load does not report its failure.
+     */
+    private void startLoad(boolean quiet) {
+        loadPending = true;
+        quietLoad = quiet;
+        if (banners.isEmpty()) {
+            showPageLoading();
+        }
         viewModel.loadBanners();
     }
 
@@ -188,6 +241,25 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Does nothing while a load is pending, or while the list is empty, where the first load or
+     * the retry button is in charge.
+     */
+    private void reloadIfStale() {
+        if (loadPending || banners.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            startLoad(true);
+        }
+    }
+
     /**
      * The null check covers calls made before initRecycler has created the adapter.
      */
